Casting assumes every renderer uses the same scales and spellings. Volume is always treated as 0 to 100, seeking always uses `REL_TIME`, and play speeds are always written in our own form. Renderers state in their service descriptions which volume range, seek units and speed texts they accept, and a renderer that differs gets wrong or refused commands and reports a misleading volume. Commands, and the volume and position we report, should follow what the connected renderer declares. Renderers that declare nothing usable must behave as today, and discovery should not become noticeably slower.

Three conventions are built into the control code today. `setVolume` multiplies the fraction by 100 and sends the result as `DesiredVolume`, and `readVolume` divides `CurrentVolume` by 100. `seek` always sends the unit `REL_TIME`. `speedText` builds the speed text from the number alone. None of them looks at the device, although each of these calls already has the `Device` at hand.

The volume scale does the most harm. A UPnP renderer declares its `Volume` variable with an `allowedValueRange`, and a maximum of 100 is only common, not guaranteed. Take a renderer that declares 0 to 50. `setVolume(0.8)` sends 80, which the device has every reason to refuse or clamp. When that device is at its level 25, halfway up, `readVolume` stores 0.25. With the declared range, 0.8 becomes level 40 and level 25 reads back as 0.5.

The speeds have a quieter version of the same problem. `fetchDevice` already reads the `TransportPlaySpeed` list, but it keeps only the parsed numbers and drops the text each one came from. If a device lists "0.5", the rate 0.5 goes out as "1/2", because `speedText` tries denominators from 1 to 8. If a device lists "1/16", the rate 0.0625 has no matching denominator in that range, so the decimal text is sent. A renderer that compares strings probably refuses both, even though it offered both speeds itself.

Seeking is the simplest of the three. A renderer whose `A_ARG_TYPE_SeekMode` list has `ABS_TIME` but not `REL_TIME` cannot accept what `seek` sends. We cast a single media URL, so there is one track and both units count from the same start. The target text can therefore stay as it is, and only the unit has to change.

Reading the position belongs to the same problem. `getSessionSnapshotAsync` looks only at `RelTime`, and a device that seeks only by `ABS_TIME` may well answer `NOT_IMPLEMENTED` there. In that case I let the snapshot fall back to `AbsTime`, but only when the device's seek unit is `ABS_TIME`. Every other device still reports `positionSupported` false when `RelTime` is missing, because an `AbsTime` from a device that never offered that unit is not something I want to start trusting.

The natural place to learn all this is `fetchDevice`, which already downloads the AVTransport SCPD for the rates. The alternative is to try a command, look at the UPnP error and retry in another form. That works for a refused seek, but not for volume: a renderer that silently clamps 80 to 50 gives no error to react to, and a level of 25 carries no hint of its scale. The declared range answers the question directly, so I prefer it over guessing from failures.

The range needs the RenderingControl SCPD, which nothing downloads today. Reading it after the AVTransport one would lengthen the time before a device appears whenever a renderer answers slowly. I start that request on `worker` and read the AVTransport SCPD on the current thread meanwhile, so the fetch takes about as long as the slower of the two. `scan` submits its fetches to the same pool, but the pool is a cached one that adds threads on demand, so waiting for a second task inside a fetch should not deadlock.

A failure in the extra document must not cost us the device. `readScpd` returns null when the address is empty, or when the download or the parsing fails, and the volume range then falls back to 0 to 100 in steps of 1. A RenderingControl `SCPDURL` that cannot be resolved is treated as absent, since a device with such an address is accepted today. I leave the AVTransport `SCPDURL` as strict as it is now, because relaxing it would change which devices are found.

The conversion sits in a small `VolumeRange` class with one method for each direction, so `setVolume` and `readVolume` cannot drift apart. The step matters here too. With a range of 0 to 100 and a step of 8, the last reachable level is 96, so I limit the number of steps with an integer division. Clamping the level to the maximum instead would send 100, which is not on the grid. For 0 to 100 in steps of 1, the arithmetic gives exactly the values of the present code, so 0.37 still sends 37 and reads back as 0.37.

Declared ranges can also be nonsense. A missing or unreadable maximum, or a maximum not above the minimum, counts as undeclared. A missing minimum counts as 0, and a step that is absent, not positive or wider than the whole range counts as 1. These rules also keep both methods from dividing by zero.

One consequence is visible to callers. On a coarse scale, the confirmed volume can differ from the one requested. With a range of 0 to 15, a request for 0.5 becomes level 8, and the callback reports 8/15, about 0.533. Today the same request sends 50. Reporting the real level is right, but a caller that raises the volume by less than half a level would get the same value back each time. Whether the panel's steps are that small still has to be checked.

For speeds, `Device` now maps each rate to its listed text instead of holding a plain list. The first spelling wins when two texts mean the same rate, and insertion order is kept, so `supportedPlaybackRates` and `playbackRateSupport` in the device JSON come out as before. `speedText` takes the device, looks for a listed rate within 1e-6 and only otherwise builds the text itself. A rate that is not listed is still sent, so the renderer remains the one to refuse it. `startCast` goes through the same function for its speed of 1, so the initial `Play` follows the list as well.

The public functions keep their signatures, callback shapes and error codes, so existing callers such as `OxDlnaManager`, which uses `resumeCast` and `getSessionSnapshotAsync`, need no change. The comments that describe a fixed 0 to 100 scale, seeking always by relative time, and 1.5 always being sent as "3/2" would become false, so I correct them together with the code.

A test should run against a fake renderer that serves a description and both SCPDs and records the SOAP bodies. With a 0 to 50 range it should see `DesiredVolume` 40 for 0.8, and a `CurrentVolume` of 25 should yield 0.5. It should also pin the "0.5" and "1/16" spellings, `ABS_TIME` as the seek unit when `REL_TIME` is not listed, and the `AbsTime` fallback in the snapshot. The most important case is a renderer whose RenderingControl SCPD returns an error: it must still be found and still receive 80 for 0.8.

@@ -25,6 +25,7 @@
 import java.net.MulticastSocket
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -57,11 +58,41 @@
 
     /**
      * The id is the description's UDN, or its location when there is no UDN. A control URL is
-     * absolute, or empty when the description lacks that service. playbackRates is null when the
-     * supported speeds are unknown.
+     * absolute, or empty when the description lacks that service. playSpeeds maps each supported
+     * rate to the text the device lists it under, and is null when the supported speeds are
+     * unknown. seekUnit is the unit sent with Seek, and volumeRange the scale of its volume levels.
      */
     private class Device(val id: String, val name: String, val host: String, val location: String, val avTransportUrl: String,
-                         val renderingUrl: String, val modelName: String, val manufacturer: String, val playbackRates: List<Double>?)
+                         val renderingUrl: String, val modelName: String, val manufacturer: String, val playSpeeds: Map<Double, String>?,
+                         val seekUnit: String, val volumeRange: VolumeRange)
+
+    /**
+     * The volume levels a device accepts: from [min] to at most [max], in steps of [step]. The
+     * session and all callers use fractions from 0.0 to 1.0, and only the SOAP calls use levels.
+     * max must be above min, and step must lie between 1 and max - min.
+     */
+    private class VolumeRange(private val min: Long, private val max: Long, private val step: Long) {
+        /**
+         * The accepted level nearest to [fraction]. For example, 0.8 of 0..50 gives 40, and 0.5 of
+         * 0..15 gives 8.
+         */
+        fun level(fraction: Double): Long {
+            // The last step may end short of max: 0..100 in steps of 8 stops at 96.
+            val lastStep = (max - min) / step
+            val steps = (fraction.coerceIn(0.0, 1.0) * (max - min) / step).roundToLong().coerceAtMost(lastStep)
+            return min + steps * step
+        }
+
+        /**
+         * The place of [level] in the range. Levels outside it clamp to 0.0 or 1.0.
+         */
+        fun fraction(level: Double): Double = ((level - min) / (max - min)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Used for a device that declares no usable range of its own.
+     */
+    private val percentRange = VolumeRange(0, 100, 1)
 
     /**
      * Runs scan loops and description fetches concurrently. The threads are daemons, so they never
@@ -277,7 +308,7 @@
             }
             // Play always starts at speed 1, and playbackRate is reset to match, whatever rate was
             // set before.
-            soap(device.avTransportUrl, AV_TRANSPORT, "Play", "<Speed>1</Speed>")
+            soap(device.avTransportUrl, AV_TRANSPORT, "Play", "<Speed>${speedText(device, 1.0)}</Speed>")
             state = "casting"
             playbackRate = 1.0
             // The duration comes from the media JSON until getSessionSnapshotAsync reads a
@@ -302,10 +333,11 @@
     }
 
     /**
-     * Resumes at the stored rate. For example, a rate of 1.5 is sent as Speed "3/2".
+     * Resumes at the stored rate. For example, a rate of 1.5 is sent as Speed "3/2", or as "1.5"
+     * to a device that lists it that way.
      */
     fun resumeCast(onSuccess: (String) -> Unit, onError: (Number, String) -> Unit): Boolean = command(9030009, onSuccess, onError) { device ->
-        soap(device.avTransportUrl, AV_TRANSPORT, "Play", "<Speed>${speedText(playbackRate)}</Speed>")
+        soap(device.avTransportUrl, AV_TRANSPORT, "Play", "<Speed>${speedText(device, playbackRate)}</Speed>")
         state = "casting"
         "{\"resumed\":true}"
     }
@@ -333,17 +365,22 @@
 
     /** Plays at [rate] while casting; when paused or stopped the rate is kept for the next Play. */
     fun setPlaybackRate(rate: Double, onSuccess: (String) -> Unit, onError: (Number, String) -> Unit): Boolean = command(9030009, onSuccess, onError) { device ->
-        if (state == "casting") soap(device.avTransportUrl, AV_TRANSPORT, "Play", "<Speed>${speedText(rate)}</Speed>")
+        if (state == "casting") soap(device.avTransportUrl, AV_TRANSPORT, "Play", "<Speed>${speedText(device, rate)}</Speed>")
         // Assigned after the Play call, so a refused speed leaves the previous rate in place.
         playbackRate = rate
         JSONObject().put("playbackRate", rate).toString()
     }
 
     fun setVolume(volume: Double, onSuccess: (String) -> Unit, onError: (Number, String) -> Unit): Boolean = command(9030009, onSuccess, onError) { device ->
-        val desired = (volume.coerceIn(0.0, 1.0) * 100).roundToLong()
+        val desired = device.volumeRange.level(volume)
         soap(device.renderingUrl, RENDERING_CONTROL, "SetVolume", "<Channel>Master</Channel><DesiredVolume>$desired</DesiredVolume>")
-        // A device that doesn't read it back has still confirmed the level it was set to
-        val confirmed = runCatching { readVolume(device) }.getOrElse { volumeKnown = true; this.volume = desired / 100.0; this.volume }
+        // A device that doesn't read it back has still confirmed the level it was set to. On a
+        // coarse scale that level can differ from the requested fraction.
+        val confirmed = runCatching { readVolume(device) }.getOrElse {
+            volumeKnown = true
+            this.volume = device.volumeRange.fraction(desired.toDouble())
+            this.volume
+        }
         JSONObject().put("volume", confirmed).toString()
     }
 
@@ -373,8 +410,10 @@
         val position = soap(device.avTransportUrl, AV_TRANSPORT, "GetPositionInfo", "")
         val transport = soap(device.avTransportUrl, AV_TRANSPORT, "GetTransportInfo", "")
         // For example, "0:01:30" becomes 90.0. "NOT_IMPLEMENTED" gives null, which keeps the old
-        // currentTime and reports positionSupported false.
+        // currentTime and reports positionSupported false. A device that seeks by ABS_TIME may
+        // report only AbsTime; the media is its only track, so both count from the same start.
         val relTime = parseTime(position["RelTime"])
+            ?: if (device.seekUnit == "ABS_TIME") parseTime(position["AbsTime"]) else null
         if (relTime != null) currentTime = relTime
         // A zero or unreadable TrackDuration keeps the duration already known.
         parseTime(position["TrackDuration"])?.takeIf { it > 0 }?.let { duration = it }
@@ -473,7 +512,7 @@
 
     private fun discoveryStateJson(event: String, generation: Long) = JSONObject().put("event", event).put("discoveryGeneration", generation)
 
-    /** Reads a device description and the AVTransport SCPD's play speeds. */
+    /** Reads a device description and what the SCPDs of AVTransport and RenderingControl declare. */
     private fun fetchDevice(location: String): Device {
         val root = parseXml(httpGet(location))
         // A relative URLBase is resolved against the description location. With no URLBase,
@@ -482,28 +521,83 @@
         fun resolve(url: String) = if (url.isEmpty()) "" else URL(base, url).toString()
         var avTransport = ""
         var rendering = ""
-        var scpd = ""
+        var transportScpd = ""
+        var renderingScpd = ""
         // Services are matched anywhere in the tree, embedded devices included. For a service type
         // that appears more than once, the last one wins.
         for (service in elements(root, "service")) {
             when (text(service, "serviceType")) {
                 AV_TRANSPORT -> {
                     avTransport = resolve(text(service, "controlURL"))
-                    scpd = resolve(text(service, "SCPDURL"))
+                    transportScpd = resolve(text(service, "SCPDURL"))
                 }
-                RENDERING_CONTROL -> rendering = resolve(text(service, "controlURL"))
-            }
-        }
-        // Without a TransportPlaySpeed list the rates stay unknown
-        val rates = if (scpd.isEmpty()) null else runCatching {
-            elements(parseXml(httpGet(scpd)), "stateVariable").firstOrNull { text(it, "name") == "TransportPlaySpeed" }
-                ?.let { variable -> elements(variable, "allowedValue").mapNotNull { parseRate(it.textContent) }.filter { it > 0 }.distinct() }
-                ?.takeIf { it.isNotEmpty() }
-        }.getOrNull()
+                RENDERING_CONTROL -> {
+                    rendering = resolve(text(service, "controlURL"))
+                    // Only the volume range depends on this address, so a malformed one counts as
+                    // absent and doesn't reject the device.
+                    renderingScpd = runCatching { resolve(text(service, "SCPDURL")) }.getOrDefault("")
+                }
+            }
+        }
+        // Both SCPDs are read at the same time, so a slow device isn't waited for twice
+        val renderingReply = worker.submit(Callable { readScpd(renderingScpd) })
+        val transport = readScpd(transportScpd)
+        val playSpeeds = transport?.let { readPlaySpeeds(it) }
+        val seekUnit = transport?.let { readSeekUnit(it) } ?: "REL_TIME"
+        val volumeRange = renderingReply.get()?.let { readVolumeRange(it) } ?: percentRange
         // text() takes the first matching element in document order, so UDN, friendlyName,
         // modelName and manufacturer come from the first occurrence in the tree.
         return Device(text(root, "UDN").ifEmpty { location }, text(root, "friendlyName"), URL(location).host, location, avTransport,
-            rendering, text(root, "modelName"), text(root, "manufacturer"), rates)
+            rendering, text(root, "modelName"), text(root, "manufacturer"), playSpeeds, seekUnit, volumeRange)
+    }
+
+    /**
+     * A service description, or null when the service names none or it can't be read. The device
+     * is then used with the default conventions.
+     */
+    private fun readScpd(url: String): Element? = if (url.isEmpty()) null else runCatching { parseXml(httpGet(url)) }.getOrNull()
+
+    private fun stateVariable(scpd: Element, name: String): Element? =
+        elements(scpd, "stateVariable").firstOrNull { text(it, "name") == name }
+
+    /** The allowedValueList of the state variable [name]; empty when the SCPD has no such variable or list. */
+    private fun allowedValues(scpd: Element, name: String): List<String> =
+        stateVariable(scpd, name)?.let { variable -> elements(variable, "allowedValue").map { it.textContent.trim() } }.orEmpty()
+
+    /**
+     * The forward speeds of TransportPlaySpeed in the listed order, each with the text it is
+     * listed under. Without such a list the rates stay unknown and the result is null.
+     */
+    private fun readPlaySpeeds(scpd: Element): Map<Double, String>? {
+        val speeds = LinkedHashMap<Double, String>()
+        for (spelling in allowedValues(scpd, "TransportPlaySpeed")) {
+            val rate = parseRate(spelling)?.takeIf { it > 0 } ?: continue
+            // Of two texts for the same rate, such as "1/2" and "0.5", the first is kept.
+            speeds.getOrPut(rate) { spelling }
+        }
+        return speeds.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * REL_TIME unless the device lists ABS_TIME without it. A list with neither unit also gives
+     * REL_TIME, and the device then refuses the seek itself.
+     */
+    private fun readSeekUnit(scpd: Element): String {
+        val modes = allowedValues(scpd, "A_ARG_TYPE_SeekMode")
+        return if ("REL_TIME" !in modes && "ABS_TIME" in modes) "ABS_TIME" else "REL_TIME"
+    }
+
+    /**
+     * The allowedValueRange of the Volume variable, or null when it is missing or unusable. A
+     * missing minimum counts as 0, and a step that doesn't fit the range counts as 1.
+     */
+    private fun readVolumeRange(scpd: Element): VolumeRange? {
+        val range = stateVariable(scpd, "Volume")?.let { elements(it, "allowedValueRange").firstOrNull() } ?: return null
+        val min = text(range, "minimum").toLongOrNull() ?: 0L
+        val max = text(range, "maximum").toLongOrNull() ?: return null
+        if (max <= min) return null
+        val step = text(range, "step").toLongOrNull()?.takeIf { it >= 1 && it <= max - min } ?: 1L
+        return VolumeRange(min, max, step)
     }
 
     /**
@@ -521,7 +615,7 @@
         .put("host", device.host).put("location", device.location).put("avTransportControlUrl", device.avTransportUrl)
         .put("renderingControlUrl", device.renderingUrl).put("modelName", device.modelName).put("manufacturer", device.manufacturer)
         .put("connected", current?.id == device.id).apply {
-            device.playbackRates?.let { rates ->
+            device.playSpeeds?.keys?.toList()?.let { rates ->
                 put("supportedPlaybackRates", JSONArray(rates))
                 // "supported" means the list holds at least one speed other than 1.0. For example,
                 // [1.0] gives "unsupported".
@@ -554,20 +648,21 @@
     }
 
     /**
-     * Always seeks by relative time, rounded to whole seconds.
+     * Seeks by time, rounded to whole seconds, in the unit the device declares. The media is a
+     * single track, so the target is the same for REL_TIME and ABS_TIME.
      */
     private fun seek(device: Device, position: Double) =
-        soap(device.avTransportUrl, AV_TRANSPORT, "Seek", "<Unit>REL_TIME</Unit><Target>${timeText(position)}</Target>")
-
-    /**
-     * Reads CurrentVolume on a 0–100 scale and stores it as a fraction: 37 gives 0.37, and values
-     * above 100 clamp to 1.0. It also sets volumeKnown, so callers get the stored state as a side
-     * effect.
+        soap(device.avTransportUrl, AV_TRANSPORT, "Seek", "<Unit>${device.seekUnit}</Unit><Target>${timeText(position)}</Target>")
+
+    /**
+     * Reads CurrentVolume on the device's own scale and stores it as a fraction: 25 gives 0.5 on a
+     * 0–50 scale and 0.25 on a 0–100 one, and values above the maximum clamp to 1.0. It also sets
+     * volumeKnown, so callers get the stored state as a side effect.
      */
     private fun readVolume(device: Device): Double {
         val level = soap(device.renderingUrl, RENDERING_CONTROL, "GetVolume", "<Channel>Master</Channel>")["CurrentVolume"]?.trim()?.toDoubleOrNull()
             ?: throw CastException("GetVolume: no CurrentVolume")
-        volume = (level / 100).coerceIn(0.0, 1.0)
+        volume = device.volumeRange.fraction(level)
         volumeKnown = true
         return volume
     }
@@ -704,8 +799,11 @@
         return hours * 3600.0 + minutes * 60 + seconds
     }
 
-    /** A play speed as UPnP writes it: "2", "1/2", "3/2". */
-    private fun speedText(rate: Double): String {
+    /** A play speed as the device lists it, or else as UPnP writes it: "2", "1/2", "3/2". */
+    private fun speedText(device: Device, rate: Double): String {
+        // A listed speed goes back in the device's own spelling, as it may compare the text: 0.5
+        // is sent as "0.5" if that is what it lists, and 0.0625 as "1/16".
+        device.playSpeeds?.entries?.firstOrNull { abs(it.key - rate) < 1e-6 }?.let { return it.value }
         // The smallest denominator from 1 to 8 that makes the numerator whole wins: 1.5 gives
         // "3/2", 0.5 gives "1/2", 2.0 gives "2". A rate such as 0.3 has none and falls back to
         // "0.3".
